The near-death tests only check the config in a narrow way. A reload is only tested turning near death off. Nothing shows that a changed radius, minimum distance or cooldown reaches the next near-death respawn without a restart. The malformed-file test only checks that the file is not rewritten. It does not check that the server keeps the settings it had before the failed reload. Both gaps let a half-working reload pass unnoticed. The tests should cover both. Writing the config with other values and reading the landing spot should also be easy to reuse.

The test file writes respawnpoints-server.json and drives a booted server through HostConsole. The `write(boolean)` helper always puts radius 40, minimum distance 20 and cooldown 120 into the file. Only `enableNearDeath` varies. So every near-death check in the class runs against one band and one cooldown.

The first test shows the config is read at startup. A restart with near death on gives a landing 19 to 41 blocks from the death column, and the second offer shows a cooldown between 1:50 and 2:00. The reload half of that test only turns near death off and checks that the option goes away. That shows the enable flag is re-read, but it says nothing about the numeric settings. A reload could update the flag and leave the old radius, minimum distance or cooldown in force, and every test would still pass. The reload message text suggests all four values are parsed on reload. Those values are what an admin tunes most often on a running server, so a test should confirm that they take effect.

The malformed-file test has a similar gap. It writes `{"bedLimit": 8,`, reloads, and checks that the file reads back unchanged. That is a good check, but the more important behaviour is what the server does next. A failed reload should keep the settings it already had, not fall back to defaults or turn near death off. The test never sets up a known state before the bad file, so it cannot tell those outcomes apart.

I want three things. First, `write` should take the radius, minimum distance and cooldown as arguments. The existing one-argument form stays, delegating with 40, 20 and 120, so current callers and their comments keep meaning the same thing. The JSON it produces for those defaults must be the same character for character: `" \"nearDeathRadius\": " + radius + ", \"nearDeathMinDistance\": " + minDistance + ", \"nearDeathCooldownSec\": " + cooldownSec + "}"` with 40, 20 and 120 gives exactly the old string.

Second, the "where" parsing should become a small helper. Today the first test builds a pattern with "Quinn" hard-coded, finds it, and takes `Math.hypot` of the two captured block coordinates minus 100. A second test needs the same parsing for another player and another death column. Copying the regex would be awkward, so the helper takes the output, the player name and the death column's x and z, and returns the horizontal distance. It quotes the name with `Pattern.quote`. It keeps the `assertTrue(at.find(), out)` inside, so a missing "where" line still fails with the full console output. The first test then reads `landingDistance(out, "Quinn", 100, 100)` and keeps its 19 to 41 bounds unchanged.

Third, a new test checks the reload path for the numeric settings. It writes the default config, restarts, joins a player and teleports to -200 64 -200. Then it writes radius 80, minimum distance 60 and cooldown 30 and runs `admin reload` without restarting. The reload message follows the format the first test already pins down, so I expect "Config reloaded: bed limit 10, near-death true (radius 80, min distance 60, cooldown 30s)". The bed limit stays 10 because the file never sets `bedLimit`, which matches the existing expectation. The player then dies, takes Near Death and respawns. The landing must be 59 to 81 blocks out, the same one-block allowance as 19 to 41 around the 20 to 40 band.

Take the example from the existing comment. A landing at 130, 115 from a death at 100, 100 gives hypot(30, 15), about 33.5. That passes the old band check. If the reload left radius 40 in force, the new test would see a distance like that and fail, since 33.5 is below 59. A reload that works lands, say, at -130 and -160 from -200, -200, giving hypot(70, 40), about 80.6. That is inside 59 to 81 and outside the old band, so the check separates the two cases cleanly.

The cooldown needs the same kind of check. The first test's pattern shows the offer prints minutes and seconds, with 2:00 for 120 seconds. With a 30 second cooldown, the next offer should show 0:20 to 0:30. So the new test asserts that "Near Death .*(0:2\d|0:30)" matches. It also asserts that the old "(1:5\d|2:00)" does not, because an old 120 second cooldown must not survive the reload. Having both checks keeps the test from passing by accident on text elsewhere in the offer.

I use -200, -200 for the new test on purpose. The lava test floods a square 41 blocks around 300, 300. If that test runs first and the world keeps its blocks, a band reaching 81 blocks from 100, 100 would come within about 144 blocks of that square but not touch it. Moving to the other side of the origin removes the question altogether. The regex already accepts negative block coordinates with `-?\d+`, so the helper handles it.

For the malformed-file test, I first write the default config with near death on, restart, and join a player at 100 64 100, so there is a known good state. Then the bad file goes in, and the same `run` call does the reload, a death, a respawn and "screen". The assertEquals on the file stays as it is. A new assertion searches only from "> screen" onward, the same way the first test does, and requires "Near Death" to still be offered. If a failed parse reset the config to defaults with near death off, or left it half-applied with the flag cleared, this check catches it. I do not assert anything about the failure message text. Nothing in these lines tells me what it says, and the point is the behaviour afterwards.

These tests share one config file across the class, and test order is not fixed, so each test has to bring its own state. The first test, the lava test and the new test all call `write` and then restart. The malformed-file test now does too, so a bad file left by it cannot break a later test. Each test uses its own player name, and `leave` runs after each one, so players should not carry over between tests.

The class header comment lists what the tests cover, and it becomes incomplete. I extend it to say that a reload with a wider band and a shorter cooldown applies both to the next near-death respawn, and that a failed reload keeps the earlier settings. The comment on the one-argument `write` now says the defaults hold unless a test asks for others. No existing assertion is removed or loosened. The first test's check is only routed through the helper, with the same numbers.

@@ -2,8 +2,10 @@
  * Writes respawnpoints-server.json into the booted game directory and checks the near-death option
  * against it, both after a restart and after `admin reload`. A near-death respawn must land
  * between the configured minimum distance and radius from the death spot. Its cooldown shows on
- * the next offer, and a reload with near death off removes the option. The tests also check that a
- * malformed file is not rewritten, and call NearDeathSearch.find directly to see it pick water.
+ * the next offer, and a reload with near death off removes the option. A reload with a wider band
+ * and a shorter cooldown applies both to the next near-death respawn without a restart. The tests
+ * also check that a malformed file is not rewritten and that the settings from before it stay in
+ * force, and call NearDeathSearch.find directly to see it pick water.
  * With lava everywhere, the player stays dead and no cooldown is set.
  */
 package com.obvivik.respawnpoints;
@@ -47,10 +49,25 @@
     }
 
     private static void write(boolean nearDeath) throws IOException {
-        // Radius 40, minimum distance 20 and a 120 second cooldown. Only enableNearDeath varies
-        // between calls.
+        // Radius 40, minimum distance 20 and a 120 second cooldown, unless a test asks for others.
+        write(nearDeath, 40, 20, 120);
+    }
+
+    private static void write(boolean nearDeath, int radius, int minDistance, int cooldownSec) throws IOException {
         Files.writeString(config, "{\"enableNearDeath\": " + nearDeath + ", \"showNearDeath\": true,"
-                + " \"nearDeathRadius\": 40, \"nearDeathMinDistance\": 20, \"nearDeathCooldownSec\": 120}");
+                + " \"nearDeathRadius\": " + radius + ", \"nearDeathMinDistance\": " + minDistance
+                + ", \"nearDeathCooldownSec\": " + cooldownSec + "}");
+    }
+
+    /**
+     * Reads the landing block of name from the where line in out and returns its horizontal
+     * distance from the column x, z. Fails the test if out has no where line for name.
+     */
+    private static double landingDistance(String out, String name, int x, int z) {
+        Matcher at = Pattern.compile(Pattern.quote(name)
+                + " in minecraft:overworld at .* \\(block (-?\\d+) \\d+ (-?\\d+)\\)").matcher(out);
+        assertTrue(at.find(), out);
+        return Math.hypot(Integer.parseInt(at.group(1)) - x, Integer.parseInt(at.group(2)) - z);
     }
 
     @Test
@@ -60,11 +77,9 @@
         String out = HostConsole.run("restart", "join Quinn", "tp 100 64 100", "die", "respawn", "screen",
                 "click Near Death", "click Respawn", "where");
         assertTrue(out.contains("Near Death"), out);
-        Matcher at = Pattern.compile("Quinn in minecraft:overworld at .* \\(block (-?\\d+) \\d+ (-?\\d+)\\)").matcher(out);
-        assertTrue(at.find(), out);
         // Horizontal distance from the death column. For example, a landing block at 130, 115
         // gives hypot(30, 15), about 33.5, which is inside the accepted 19 to 41.
-        double distance = Math.hypot(Integer.parseInt(at.group(1)) - 100, Integer.parseInt(at.group(2)) - 100);
+        double distance = landingDistance(out, "Quinn", 100, 100);
         assertTrue(distance >= 19 && distance <= 41, out);
 
         out = HostConsole.run("die", "respawn", "screen");
@@ -80,11 +95,39 @@
     }
 
     @Test
+    void reloadedRadiusAndCooldownApplyToTheNextNearDeath() throws IOException {
+        write(true);
+        HostConsole.run("restart", "join Sage", "tp -200 64 -200");
+        // Moves the band out to 60 to 80 blocks and shortens the cooldown to 30 seconds, with no
+        // restart in between.
+        write(true, 80, 60, 30);
+        String out = HostConsole.run("console respawnpoints admin reload", "die", "respawn", "screen",
+                "click Near Death", "click Respawn", "where");
+        assertTrue(out.contains("Config reloaded: bed limit 10, near-death true (radius 80, min distance 60, cooldown 30s)"), out);
+        // The same one block allowance as at radius 40: the landing must be 59 to 81 blocks out, so
+        // a spot from the old 20 to 40 band fails.
+        double distance = landingDistance(out, "Sage", -200, -200);
+        assertTrue(distance >= 59 && distance <= 81, out);
+
+        out = HostConsole.run("die", "respawn", "screen");
+        // The cooldown now starts from 30 seconds, so the offer shows 0:20 to 0:30 and never the
+        // old 1:5x or 2:00.
+        assertTrue(Pattern.compile("Near Death .*(0:2\\d|0:30)").matcher(out).find(), out);
+        assertFalse(Pattern.compile("Near Death .*(1:5\\d|2:00)").matcher(out).find(), out);
+    }
+
+    @Test
     void aConfigWithASyntaxErrorIsLeftAsTheAdminWroteIt() throws IOException {
+        // Starts from a working config with near death on, so the failed reload has settings to keep.
+        write(true);
+        HostConsole.run("restart", "join Tess", "tp 100 64 100");
         Files.writeString(config, "{\"bedLimit\": 8,");
-        HostConsole.run("console respawnpoints admin reload");
+        String out = HostConsole.run("console respawnpoints admin reload", "die", "respawn", "screen");
         // The file reads back exactly as written, so the failed reload left it unchanged.
         assertEquals("{\"bedLimit\": 8,", Files.readString(config));
+        // The settings from before the failed reload stay in force, so the offer shown from the
+        // screen command onward still has Near Death.
+        assertTrue(out.substring(out.indexOf("> screen")).contains("Near Death"), out);
     }
 
     /** Fills y 64 (the air above the flat terrain) with a fluid all around x, z within 41. */
